A CSV file read from a URL is always decoded as UTF-8. Semicolon-separated files saved by spreadsheet programs in many locales are often in a single-byte encoding, so accented column names and labels come out garbled. A UTF-8 file that starts with a byte order mark also gets that mark glued to its first column name. The caller should be able to say what encoding the file uses, and a leading byte order mark should be dropped.

The URL constructor reads the whole stream through the private `read(URL)` helper, which always builds the string with `StandardCharsets.UTF_8`. It then hands that string to the `Reader` constructor. Nothing lets the caller pick another encoding. The model's whole purpose is files written with locale conventions: a decimal comma, a ';' separator, and a number locale kept for the data sources. Files like that very often come in the platform's single-byte encoding rather than UTF-8. For example, a header line "durée;valeur" saved as windows-1252 stores 'é' as the single byte 0xE9. That byte is not valid UTF-8, so today the first column name becomes "dur\uFFFDe". The second problem is a UTF-8 file that begins with a byte order mark. The Java UTF-8 decoder keeps U+FEFF, so a header "date,value" comes back as "\uFEFFdate". Any lookup of the column by name then silently fails.

I want a second URL constructor that takes a `Charset` next to the URL. The existing URL constructor simply delegates to it with UTF-8, so the connector panel that opens files by URL keeps its current decoding. A caller could instead wrap the stream in an `InputStreamReader` and use the `Reader` constructor. That works, but it leaves opening and closing the stream to every caller. It also loses the "closed once read" guarantee the URL form documents. Taking the charset in the URL constructor keeps that guarantee in one place. A `null` charset falls back to UTF-8, matching how a `null` locale falls back to the default.

The byte-order-mark handling belongs in the same helper. Only there does the code know the text came from raw bytes. Text handed in through the `Reader` constructor has already been decoded by the caller, and I leave it untouched. After decoding, `read` strips a single leading U+FEFF if there is one. It strips only the first character, so a U+FEFF inside a field is kept as data. Encodings whose decoder already consumes the mark, such as UTF-16, are unaffected, because there is nothing left to strip. This does change what existing UTF-8 URL callers see when their file carries a mark: the first column name loses the stray character. That is the intended fix, and the documentation of both URL constructors should say so. The UTF-8 constructor's comment gets a sentence about the mark, and the new constructor is documented with the same parameter wording as the `Reader` one.

A new `java.nio.charset.Charset` import is needed. `StandardCharsets` is already imported and still used for the default. The private `read` method gains a parameter, and nothing outside the class can call it.

A test should read a small byte array through a URL in both forms. In windows-1252 with the charset given, the header "durée;valeur" should yield the column name "durée". A UTF-8 file starting with EF BB BF followed by "date,value\n01,1" should have "date" as column 0 and one row. The existing URL test expecting one row should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,17 +56,39 @@
     }
 
     /**
-     * Reads a CSV file in UTF-8. The file is closed once read.
+     * Reads a CSV file in UTF-8. The file is closed once read. A byte order
+     * mark at the start of the text is skipped.
      */
     public IlvCSVTableModel(URL url, char separator, Locale numberLocale)
         throws IOException {
-        this(new StringReader(read(url)), separator, numberLocale);
+        this(url, StandardCharsets.UTF_8, separator, numberLocale);
     }
 
-    private static String read(URL url) throws IOException {
+    /**
+     * Reads a CSV file in the given encoding. The file is closed once read.
+     * A byte order mark at the start of the text is skipped.
+     * @param url The file.
+     * @param charset The encoding of the file, or <code>null</code> for
+     * UTF-8.
+     * @param separator The field separator, usually ',' or ';'.
+     * @param numberLocale The locale the numbers are written in, or
+     * <code>null</code> for the default locale.
+     */
+    public IlvCSVTableModel(URL url, Charset charset, char separator,
+                            Locale numberLocale)
+        throws IOException {
+        this(new StringReader(read(url, charset != null ? charset
+                                                        : StandardCharsets.UTF_8)),
+             separator, numberLocale);
+    }
+
+    private static String read(URL url, Charset charset) throws IOException {
         InputStream in = url.openStream();
         try {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), charset);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text = text.substring(1);
+            return text;
         } finally {
             in.close();
         }
